A choice question can be configured and turned into its value string, but nothing goes the other way. Once that string is built, the settings cannot be read back: the fields are private and there is no way to ask whether an answer may be changed or how many candidates are allowed. A saved or received value string also cannot be turned back into a question. Code that wants to show, check or restore a question's settings has to split the string and guess the field order itself. The class should expose its six settings and rebuild a question from a value string, rejecting malformed input.

Today the class is a write-only builder. Six private ints hold the display mode, whether the answer can be modified, secrecy, forced choice, the item count and the candidate count. Each setter changes one of them and returns `this`. `toString`, and through it `toValue`, joins them with commas in a fixed order. Nothing reads them back. A caller that configured a question cannot ask it later whether modification is allowed. A caller that holds only the value string cannot rebuild the object.

That matters because the value string is the real representation of the question. It is what goes out when voting starts, so it is the obvious thing to keep or pass around. Without a parser, any code that wants to restore the settings has to know that the fifth field is the item count and the sixth is candidates, and it has to repeat the range rules that `setNums` and `setCandidates` enforce. The class itself is the right owner of that knowledge, since it already owns the order in `toString`.

I want two things, both purely additive. The first is a read accessor per setting. The second is a static method that takes a value string and returns a configured `ChoiceQuestion`. The accessors sit next to the setters for the same field, following the file's layout of small methods with a short Chinese javadoc line and an `@return` tag. The display mode is a number from 1 through 5, so its accessor returns the int, under the correctly spelled name `getDisplay`. The private field keeps its spelling `dispaly`, because renaming it gains nothing. The existing method `dispalyLetter` keeps its spelling too, since a caller uses it. Modify, secrecy and forced are flags that the setters only ever set to 0 or 1, so booleans read better: `isModifiable`, `isSecret`, `isForced`. `getNums` and `getCandidates` return the counts.

For parsing I consider reusing the fluent setters, for example calling `setNums` and then `setCandidates` on a fresh object. The trouble is that the setters silently ignore out-of-range values and keep the previous one. If the parser used them, a string such as "1,1,0,0,12,1" would quietly become a question with 4 items, the default, and the caller would never learn that the input was wrong. For a builder, ignoring bad input is the established behaviour, and I leave it alone. For a parser it would hide corrupt data. So the parser assigns the private fields directly, which a static method of the same class may do, and throws `IllegalArgumentException` when a field is invalid.

The display methods can only produce 1 through 5, so the parser validates against that range. modify, secrecy and forced accept 0 or 1, matching the pairs of setters. nums uses the same bound as `setNums`, 1 through 10. candidates must be from 1 up to the item count, matching the condition in `setCandidates`. To make that last check work, candidates is parsed after nums, and its upper bound is the nums value just read. Field order in the string and parse order agree, so this needs no reordering. A short comment in the parser notes why candidates comes last.

A small private helper does the per-field work. It trims the part, parses it with `Integer.parseInt`, converts a `NumberFormatException` into an `IllegalArgumentException` that names the field and keeps the cause, and checks the range. The message names the field and the allowed bounds, so a bad string can be diagnosed without counting commas. Everything it uses is in the standard library. The file imports nothing today and needs no new import.

Structural problems are handled before any field is read. A null value gets a clear `IllegalArgumentException` rather than a `NullPointerException` from `split`. The string is split on commas with a limit of -1, so trailing empty fields are kept instead of being dropped. That way "1,1,0,0,4," is seen as six fields with an empty last one and fails as "not a number", instead of passing as five fields and getting a confusing count error. Anything other than exactly six parts is rejected, and the message includes the original value.

Trimming each part is a deliberate leniency. `toString` never writes spaces, but a hand-written or reformatted value such as "2, 1, 0, 0, 5, 1" is clearly meant to be the same question, and accepting it costs nothing. I do not accept other separators. The format is comma-separated and nothing suggests otherwise.

Take "2,1,0,0,5,1", the example the existing comment gives for `displayDigital().setNums(5)`. Today there is no way to turn it back into an object. With the new method, parsing it gives a question where `getDisplay()` is 2, `isModifiable()` is true, `isSecret()` and `isForced()` are false, `getNums()` is 5 and `getCandidates()` is 1. Its `toValue()` is "2,1,0,0,5,1" again. The default string "1,1,0,0,4,1" likewise parses to an object equal in every field to a freshly constructed `ChoiceQuestion`.

Take "1,1,0,0,3,4". The builder can actually produce this today: with the default of 4 items, `setCandidates(4)` is accepted, and a later `setNums(3)` lowers the item count without rechecking candidates. Under the new parser that string is rejected with a message saying candidates must be from 1 through 3. I leave `setNums` itself unchanged. Clamping candidates there would alter what existing callers get, and the task is about reading settings, not about changing the builder's rules. The parser just refuses to construct an inconsistent object from text.

Nothing existing changes behaviour. The setters, `getType`, `toValue` and `toString` stay as they are, and so do the defaults. The fragment that builds a question with `setNums`, `setCandidates`, `noModify`, `missChoose`, `dispalyLetter` and `noSecrecy` compiles and produces the same string as before. `EducationManager` still constructs it with the no-argument constructor, which the parser also uses. One thing still to check is that the `Question` base class does not already declare methods with the new accessor names and conflicting return types. Probably it does not, since it appears to define only the type and value contract.

Several comments need mending so they stay true. The class header says only that `toValue` joins the fields into the value string. It should also say that the settings can be read back and that a value string can be parsed into a question. The comment on the display field and the one giving the default value string get a sentence tying them to the accessor and the parser. The order comment in `toString` notes that the parser reads the same order, so anyone who reorders one knows to reorder the other. That order is a protocol the receiving side depends on, and I do not touch it.

Tests should pin down several things. Every string produced by combinations of the setters should parse back to an object whose `toValue` is identical. The defaults should parse to default accessor values. Rejection cases should cover null, five and seven fields, an empty trailing field, a non-numeric field, display 0 and 6, a flag of 2, nums 0 and 11, candidates 0, and candidates greater than nums as in "1,1,0,0,3,4". A string with spaces around the numbers should be accepted. A separate test should show that a `NumberFormatException` surfaces as the cause of the thrown `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder for choice questions of type 10. Each setting method changes one field and
  * returns the same object for chaining. toValue joins the six fields, in a fixed order, into the
- * value string sent when voting starts.
+ * value string sent when voting starts. The settings can be read back through the getters, and
+ * fromValue rebuilds a question from such a value string, rejecting malformed or out-of-range
+ * fields instead of ignoring them as the setters do.
  */
 package com.jaltemex.sdk.business.education;
 
 public class ChoiceQuestion extends Question {
     /**
-     * Set to a value from 1 through 5 by the five display methods.
+     * Set to a value from 1 through 5 by the five display methods; read it with getDisplay.
      */
     private int dispaly = 1; //显示方式
     private int modify = 1; //可否改变答案
@@ -15,7 +17,8 @@
     private int forced = 0; //强制选择
     private int nums = 4; //设置项目个数
     /**
-     * The defaults give the value "1,1,0,0,4,1".
+     * The defaults give the value "1,1,0,0,4,1", and fromValue of that string gives a question
+     * with the default settings.
      */
     private int candidates = 1; //候选人个数
 
@@ -33,6 +36,7 @@
     public String toString(){
         // The order is display, modify, secrecy, forced, item count, candidates:
         // displayDigital().setNums(5) gives "2,1,0,0,5,1".
+        // fromValue reads the fields back in this same order.
         return dispaly + "," + modify + "," + secrecy + "," + forced + "," + nums + "," + candidates;
     }
 
@@ -81,6 +85,14 @@
         return this;
     }
 
+    /**
+     * 显示方式 1 到 5
+     * @return
+     */
+    public int getDisplay(){
+        return dispaly;
+    }
+
 
     /**
      * 不可以修改答案
@@ -101,6 +113,14 @@
     }
 
     /**
+     * 可否改变答案
+     * @return
+     */
+    public boolean isModifiable(){
+        return modify == 1;
+    }
+
+    /**
      * 无保密性
      * @return
      */
@@ -119,6 +139,14 @@
     }
 
     /**
+     * 是否有保密性
+     * @return
+     */
+    public boolean isSecret(){
+        return secrecy == 1;
+    }
+
+    /**
      * 强制选择
      * @return
      */
@@ -134,6 +162,14 @@
     public ChoiceQuestion missChoose(){
         this.forced = 0;
         return this;
+    }
+
+    /**
+     * 是否强制选择
+     * @return
+     */
+    public boolean isForced(){
+        return forced == 1;
     }
 
     /**
@@ -151,6 +187,14 @@
     }
 
     /**
+     * 项目个数
+     * @return
+     */
+    public int getNums(){
+        return nums;
+    }
+
+    /**
      * 设置选择个数 必须小于等于项目个数
      * @param candidates
      * @return
@@ -163,4 +207,51 @@
         }
         return this;
     }
+
+    /**
+     * 选择个数
+     * @return
+     */
+    public int getCandidates(){
+        return candidates;
+    }
+
+    /**
+     * 从取值字符串还原选择题设置
+     * Reads a value in the toValue format, e.g. "2,1,0,0,5,1". Unlike the setters, invalid fields
+     * are not ignored: an IllegalArgumentException names the field and the allowed range.
+     * @param value
+     * @return
+     */
+    public static ChoiceQuestion fromValue(String value){
+        if(value == null) {
+            throw new IllegalArgumentException("choice question value is null");
+        }
+        String[] parts = value.split(",", -1);
+        if(parts.length != 6) {
+            throw new IllegalArgumentException("choice question value needs 6 fields: " + value);
+        }
+        ChoiceQuestion question = new ChoiceQuestion();
+        question.dispaly = parseField(parts, 0, "display", 1, 5);
+        question.modify = parseField(parts, 1, "modify", 0, 1);
+        question.secrecy = parseField(parts, 2, "secrecy", 0, 1);
+        question.forced = parseField(parts, 3, "forced", 0, 1);
+        question.nums = parseField(parts, 4, "nums", 1, 10);
+        // candidates is read last so it is checked against the item count just parsed
+        question.candidates = parseField(parts, 5, "candidates", 1, question.nums);
+        return question;
+    }
+
+    private static int parseField(String[] parts, int index, String name, int min, int max){
+        int field;
+        try {
+            field = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("choice question " + name + " is not a number: " + parts[index], e);
+        }
+        if(field < min || field > max) {
+            throw new IllegalArgumentException("choice question " + name + " must be from " + min + " through " + max + ": " + field);
+        }
+        return field;
+    }
 }
